The call screen asks for exactly one permission, RECORD_AUDIO, but it does so through the contract for several permissions. It wraps the name in an array and then looks the answer up in a map by the same name. The two steps that follow a grant are also written out twice, with a comment asking readers to keep them alike. Make the microphone request read as a single yes-or-no question, with one place that says what happens once access is held. Behaviour on grant, refusal and already-granted access must stay the same.

The screen needs a microphone before a session can start. `checkPermissions` compares the result of `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. If access is held, it calls `viewModel.startSession` and then `maybeAcceptFromNotification`. If not, it launches `permissionLauncher`, whose callback runs the same two calls on a grant and finishes the activity otherwise.

The awkward part is the contract. `RequestMultiplePermissions` takes an array of names and returns a map from name to Boolean, which suits a screen that asks for several things. Here the array always holds one element, and the callback must write `permissions[Manifest.permission.RECORD_AUDIO] == true`, because a map lookup gives a nullable Boolean. The permission name therefore appears at the launch and again in the callback, and the two must match. If they ever differed, the lookup would give null and a user who had agreed would see the activity close.

`ActivityResultContracts.RequestPermission` fits this case directly: its input is one String and its result is one Boolean. It comes from the `ActivityResultContracts` class that the fragment already uses, so no new import is needed. I could keep the general contract in case a second permission is wanted later, but nothing in this code asks for one, and switching back would be a small job. Until then the plural form suggests a choice that does not exist.

The second weakness is the repeated pair of calls. A comment in the callback says they are the same steps as the granted branch of `checkPermissions`, so the code relies on readers to keep them aligned. I move the pair into `startSessionWithMicrophone`, which both branches call. The order inside it matters and stays as it is: the session starts first, and only then is a pending accept from the notification handled. The comment on the new function states that order, and also that the function is only for use while RECORD_AUDIO is held.

Two input cases show that the results agree. When the user agrees, the present callback receives a map with RECORD_AUDIO set to true, the comparison holds and the session starts; the new callback receives `isGranted` as true and reaches the same two calls. When the dialog is cancelled without an answer, the present contract gives an empty map, so the lookup is null, `null == true` is false and the activity finishes. The single-permission contract reports that cancellation as false, so the new code takes the same `else` branch. A plain refusal is false in both versions.

The names should follow the narrower meaning. `checkPermissions` becomes `ensureMicrophonePermission` and `permissionLauncher` becomes `microphonePermissionLauncher`. Both are private, so nothing outside the class can depend on them. The comment above `bindStringRes` mentions `checkPermissions` by name, so it has to change as well, and the call at the end of `onViewCreated` keeps its position after the observers and collectors. The launcher remains a property initialised together with the fragment, because a fragment must register for activity results before it is created; registering it inside the function that launches it would be wrong.

From outside the fragment nothing changes. It is still built with its no-argument constructor and injected by the component, and `handleAcceptFromNotificationIntent` is not involved. That matters because a test constructs the fragment and calls that method directly. Neither the constructor nor the method gets a new precondition from this work.

A test worth having would supply a fake activity result registry and cover three paths. With access already held, the session should start without any launch. With a result of true, the session should start, and a pending accept should be handled after it. With a result of false, the activity should finish and `startSession` should never be called. Checking that the launcher's input is exactly `Manifest.permission.RECORD_AUDIO` would pin down the remaining detail. Such a test probably needs an instrumented or simulated activity host, so I treat it as follow-up work.

@@ -97,15 +97,15 @@
         }
     }
 
-    /** Обработчик разрешений */
-    private val permissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions()
-    ) { permissions ->
-        if (permissions[Manifest.permission.RECORD_AUDIO] == true) {
-            // Same steps as the granted branch of checkPermissions; when microphone access is
-            // refused, the activity is finished instead and no session starts.
-            viewModel.startSession(viewLifecycleOwner.lifecycle)
-            maybeAcceptFromNotification()
+    /**
+     * Asks for RECORD_AUDIO, the only permission this screen requests. A refusal, which includes a
+     * cancelled dialog, finishes the activity and no session starts.
+     */
+    private val microphonePermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        if (isGranted) {
+            startSessionWithMicrophone()
         } else {
             requireActivity().finish()
         }
@@ -164,8 +164,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Strings are bound before checkPermissions can start the session, so the first state
-        // emitted already has labels.
+        // Strings are bound before ensureMicrophonePermission can start the session, so the first
+        // state emitted already has labels.
         viewModel.bindStringRes(
             statusIncomingInvite = getString(R.string.user_peer_call_state_incoming_invite),
             statusConnecting = getString(R.string.call_state_connecting),
@@ -237,7 +237,7 @@
         }
 
         // Runs last, so observers and collectors already exist when the session starts.
-        checkPermissions()
+        ensureMicrophonePermission()
     }
 
     /**
@@ -402,20 +402,28 @@
     }
 
     /**
-     * If permission is already granted, the session starts at once. Otherwise the launcher
-     * callback continues with the same two steps after the user answers.
-     */
-    private fun checkPermissions() {
+     * Starts the session at once when RECORD_AUDIO is already granted. Otherwise the launcher
+     * callback starts it after the user has agreed.
+     */
+    private fun ensureMicrophonePermission() {
         val hasMicPermission = ContextCompat.checkSelfPermission(
             requireContext(),
             Manifest.permission.RECORD_AUDIO
         ) == PackageManager.PERMISSION_GRANTED
         if (hasMicPermission) {
-            viewModel.startSession(viewLifecycleOwner.lifecycle)
-            maybeAcceptFromNotification()
+            startSessionWithMicrophone()
         } else {
-            permissionLauncher.launch(arrayOf(Manifest.permission.RECORD_AUDIO))
-        }
+            microphonePermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+        }
+    }
+
+    /**
+     * Only for use while RECORD_AUDIO is held. The session is started first, and a pending accept
+     * from the notification is handled after it.
+     */
+    private fun startSessionWithMicrophone() {
+        viewModel.startSession(viewLifecycleOwner.lifecycle)
+        maybeAcceptFromNotification()
     }
 
     /**
